The PIN pad's status never says that the device is working. While a MAC calculation, a PIN block calculation or a data encryption is in progress on an opened PIN pad, getStatus still reports it as opened, so a caller cannot tell an idle pad from one waiting on a cardholder. An open PIN pad should report busy for as long as any of these three calls is in the service, including after a close and reopen, and opened again once the last one ends, however it ends. A closed pad must keep reporting closed. Return codes should stay as they are.

The three key-based calls, calculateMac, calculatePinBlock and encryptData, each end by returning the result of the matching call on mIPinPad directly. Nothing around those returns touches mStatus, so the status has the same value before, during and after the remote work. The successful branch of open records STATUS_OPENED, and that value simply stands while the service is calculating. A busy status is therefore never produced by the work that ought to produce it.

This matters most for calculatePinBlock. It probably blocks while a person types a PIN, which can take many seconds. Another thread that polls getStatus during that time is told the pad is merely opened, and may start something that collides with the entry. MAC and encryption calls are probably much shorter, but they occupy the same device, so I treat all three alike. Key selection, key updates and display text are outside this task, and I leave their effect on the status alone.

Take an opened pad and one thread calling calculatePinBlock with format 0 and pinType 0. Under the present lines, a second thread asking for the status during the call gets STATUS_OPENED, exactly what it would get from an idle pad. Under the new lines, beginKeyCall moves the status to STATUS_BUSY just before the service is called, and endKeyCall moves it back to STATUS_OPENED afterwards. The first thread still receives the service's return code unchanged.

The simplest version would set busy before the call and opened after it, but that breaks as soon as two calls overlap. If a MAC and an encryption are both running and the MAC finishes first, a plain assignment would announce an idle pad while the encryption is still in the service. So I keep a count, mRunningCalls. In that example it goes 1, 2, 1, 0, and the status returns to opened only at 0. A boolean flag would have the same weakness as the plain assignment.

A close that arrives during a call needs equal care. The header comment says close shares the status under the object's lock, and it probably records the closed status there. When the interrupted call then returns, writing STATUS_OPENED unconditionally would make a closed pad look open. For that reason endKeyCall restores the opened status only when the status is still STATUS_BUSY. In the other direction, beginKeyCall changes the status only when it is STATUS_OPENED, so a call made on a closed pad leaves it reported as closed and still goes to the service as it does now.

Reopening is the last combination. If a call outlives a close and the pad is opened again, the present assignment in open would report it as opened although that call has not come back. I make the successful branch choose STATUS_BUSY when mRunningCalls is above 0 and STATUS_OPENED otherwise. The old call's endKeyCall then brings the status down to opened in the usual way. The return value of open is not affected, because ret is returned as before.

I considered making the three methods hold the object's lock for their whole duration, since the status is already guarded by it. That would be wrong here: getStatus would block until the PIN had been entered instead of answering busy, and close could not interrupt an entry. The lock is therefore held only for the few statements in beginKeyCall and endKeyCall, never across the remote call. One small consequence is that a key-based call may now wait briefly for an open or close already in progress. I do not expect a deadlock from it, because the service finishes its own side of the call before endKeyCall asks for the lock.

Failures must not leave the pad stuck as busy. An exception from mIPinPad currently falls into the catch block and the method returns -1. I put the remote call in an inner try with endKeyCall in a finally block, so the count drops on both a normal return and an exception, and the outer catch still yields -1. Placing beginKeyCall after the checks that return -1 means a refused call never shows up as busy at all.

The visible difference for callers is confined to getStatus. Code that compares the result to STATUS_OPENED while another thread is using the pad will now see STATUS_BUSY, which is the point of the change, but such comparisons elsewhere are worth checking. open probably treats a busy pad like an opened one already, and I want to confirm that before relying on it. DeviceManagerImpl creates this object with new PinPadImpl(this), and that keeps working because the constructor is untouched. The header comment also needs a sentence about the busy state, since it describes who shares the status.

A test should use a fake service whose pinpadCalculatePinBlock waits on a latch. It should pin down busy during the call and opened after it, then the same after the fake throws, with -1 returned. It should also cover two overlapping calls finishing in either order, a close during a call that stays closed after the call returns, and a reopen during a call that reports busy until that call ends.

@@ -3,8 +3,9 @@
  * permission gate and then an operation permission check before the service is called. The gate
  * for calculateMac, calculatePinBlock and encryptData reads mCurrentMasterKeyIndex. Only a
  * successful selectKey sets that field, and close resets it to -1, so those three calls return -1
- * until a key is selected. open, close and getStatus share the status under the object's lock. An
- * exception from any call becomes -1, or null for getSerialNo.
+ * until a key is selected. open, close and getStatus share the status under the object's lock.
+ * While any of the three key-based calls is in the service, an open device reports STATUS_BUSY.
+ * An exception from any call becomes -1, or null for getSerialNo.
  */
 package com.ixvivik.tunguska.cpos.device.impl;
 
@@ -28,6 +29,11 @@
      * without a lock. The value -1 means no key is selected, and the gate rejects it.
      */
     private volatile int mCurrentMasterKeyIndex = -1; //-1: invalid keyIndex.
+    /**
+     * Counts the MAC, PIN block and encryption calls now in the service. It is guarded by the
+     * object's lock, like the status.
+     */
+    private int mRunningCalls = 0;
 
     public PinPadImpl(DeviceManagerImpl holder) {
         this.mHolder = holder;
@@ -35,6 +41,28 @@
 
         mbSpecifiedIndex = mHolder.checkPermssions(true,
                 "android.permission.CLOUDPOS_PINPAD_ACCESS_SPECIFIED_KEYINDEX");
+    }
+
+    // An opened device becomes busy while a key-based call is in the service. A closed device keeps
+    // its status. The lock is not held during the remote call, so getStatus and close can still run.
+    private void beginKeyCall() {
+        synchronized (this) {
+            mRunningCalls++;
+            if (mStatus == STATUS_OPENED) {
+                mStatus = STATUS_BUSY;
+            }
+        }
+    }
+
+    // Only the last call to finish ends the busy state. If the device was closed in the meantime,
+    // the status is no longer busy and is left alone.
+    private void endKeyCall() {
+        synchronized (this) {
+            mRunningCalls--;
+            if (mRunningCalls == 0 && mStatus == STATUS_BUSY) {
+                mStatus = STATUS_OPENED;
+            }
+        }
     }
 
     // With the specified-index permission the key index permission is required;
@@ -77,7 +105,12 @@
                 return -1;
             }
 
-            return mIPinPad.pinpadCalculateMac(srcData, type, macData);
+            beginKeyCall();
+            try {
+                return mIPinPad.pinpadCalculateMac(srcData, type, macData);
+            } finally {
+                endKeyCall();
+            }
 
         } catch (Exception e) {
         }
@@ -96,8 +129,13 @@
                 return -1;
             }
 
-            // The service's return code is passed back unchanged.
-            return mIPinPad.pinpadCalculatePinBlock(pinBlock, cardNo, format, pinType);
+            beginKeyCall();
+            try {
+                // The service's return code is passed back unchanged.
+                return mIPinPad.pinpadCalculatePinBlock(pinBlock, cardNo, format, pinType);
+            } finally {
+                endKeyCall();
+            }
         } catch (Exception e) {
         }
         return -1;
@@ -131,7 +169,12 @@
                 return -1;
             }
 
-            return mIPinPad.pinpadEncryptString(srcData, destData);
+            beginKeyCall();
+            try {
+                return mIPinPad.pinpadEncryptString(srcData, destData);
+            } finally {
+                endKeyCall();
+            }
 
         } catch (Exception e) {
         }
@@ -179,7 +222,8 @@
                 int ret = mIPinPad.open();
                 if (ret == 0) {
                     mbForceClosed = false;
-                    mStatus = STATUS_OPENED;
+                    // A key-based call that outlived an earlier close still keeps the device busy.
+                    mStatus = mRunningCalls > 0 ? STATUS_BUSY : STATUS_OPENED;
                 }
                 return ret;
             } catch (Exception e) {
